When one of these HTTP client tests fails, the failure report says almost nothing about what went wrong. Every assertion is bare, so a failure shows only an expected and an actual value. The multipart test checks both clients in one loop, so a failure there doesn't even say which client broke. Its boolean checks just report that a condition was false, without the content type or progress values that caused it. Every check should fail with a readable message naming the client and the expectation, plus the observed value where that helps. Expected values stay unchanged.

This class compares two HTTP clients, HttpUrlRequest and OkHttpRequest, against a local server. The server records the last request's method, headers and body in the `seen` map. Nearly every test checks both clients one after the other, often against the same keys and the same expected values. All assertions use the message-less overloads: `assertEquals(expected, actual)`, `assertNull(actual)` and `assertTrue(condition)`.

That matters more here than in most test classes because the whole point of the class is telling the two clients apart.

In `getSendsAuthWithCallerHeadersReplacingTheDefaults`, `assertEquals("tok", seen.get("auth"))` appears twice, once after each client. A failing line number is all that separates the two cases, and that number shifts whenever the file is touched. The timeout test is similar: the 408 checks for both clients read identically, apart from the variable name.

The multipart test is the worst case. It builds a list holding one request of each kind and runs the same five assertions in a loop. If `assertEquals(100, (int) progress.get(progress.size() - 1))` fails, JUnit reports only something like "expected:<100> but was:<99>". Nothing in that report says whether the plain client or the OkHttp client reported the short progress, and the other progress steps are lost.

The three `assertTrue` checks in that loop are weaker still. A failing `seen.get("type").startsWith("multipart/form-data")` yields a bare AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn what Content-Type was actually sent.

I want every check to carry a message that names the client and the expectation. Where the raw failure would lose information, the message should also include the observed value: the Content-Type that arrived, the full list of progress values, and the port that refused the connection. Expected values, inputs and the order of checks all stay exactly as they are. This only improves the text a failure prints; nothing is loosened.

In the loop, I take the client name from `request.getClass().getSimpleName()`, which gives "HttpUrlRequest" or "OkHttpRequest" for these two concrete classes. That is standard library, needs no import, and stays correct if another client is ever added to the list.

I considered putting a label next to each request in the list, such as a map from name to request. That reshapes the loop for no gain, since the class name is already the label a reader wants. Outside the loop each check concerns one fixed variable, so a literal client name in the message is simplest and reads naturally.

JUnit's message overloads fit every call as it stands. `assertEquals(String, Object, Object)` covers the string comparisons. `assertEquals(String, long, long)` covers the int status codes and hit counts, just as the message-less calls already widen to long. `assertNull(String, Object)` and `assertTrue(String, boolean)` cover the rest, and all are reached through the existing static imports. The messages concatenate values such as `seen.get("type")`, which may be null, and string concatenation prints that as "null" rather than throwing. The `startsWith` call itself is unchanged, so its existing behaviour on a null type stays as it is.

Message arguments are evaluated before the assertion runs. So `"... all reported: " + progress` is built before `progress.get(progress.size() - 1)` is called. Building the message is harmless even when the list is empty, and the preceding `progress.size() > 1` check would fail first anyway.

I deliberately leave the multipart body itself out of the message for the `contains` check. The upload is 20000 zero bytes, and echoing that into a failure report would bury the useful part. That message names the expected part and the file name instead.

Two examples show the difference. Suppose the OkHttp multipart upload reports progress 10, 50, 99. Today the failure reads "expected:<100> but was:<99>". With the messages it reads "OkHttpRequest final progress, all reported: [10, 50, 99] expected:<100> but was:<99>", which identifies the client and shows the whole sequence. Now suppose the plain client sends "application/x-www-form-urlencoded" for the upload. Today the report is an AssertionError with no message. Afterwards it says "HttpUrlRequest should send multipart/form-data but sent Content-Type application/x-www-form-urlencoded".

The timeout messages state the retry count each client was given. The OkHttp one says a retry count of 3 while expecting 1 hit, which matches the existing comment about a single hit despite three retries. The refused-connection messages include `closedPort`, which is picked at run time and is otherwise invisible in a report. The form-post messages say which space encoding each client is expected to use, "+" for one and "%20" for the other, so the known difference is stated right where it is checked.

The class comment at the top describes what the tests cover. I'll add a sentence saying that assertion messages name the client under check, so the header stays an accurate summary of how the class reports failures. No other comment becomes false: the comments between assertions describe behaviour, not how failures print, and they remain as written.

Nothing outside this class depends on it, and no production code changes. To review it, I'd temporarily flip an expected value in each test and confirm that the printed message names the right client. The tests should still pass as they do today, since every expected value and condition is unchanged.

@@ -4,7 +4,8 @@
  * BaseApplication's static field and stores an auth token, which requests send in the AUTH header;
  * the server records the last request's method, headers and body in a shared map. The tests cover
  * header defaults, form and multipart posts with upload progress, and how timeouts and refused
- * connections map to 408 and 404.
+ * connections map to 408 and 404. Every assertion message names the client under check and, where
+ * it helps, the value observed, so a failure says which client diverged and how.
  */
 package com.obdeno.common.http;
 
@@ -127,20 +128,21 @@
         // execute completes the request before returning, since the response is read right after
         // it.
         plain.execute();
-        assertEquals(200, plain.getResponse().getCode());
-        assertEquals("answer /a", body(plain));
-        assertEquals("tok", seen.get("auth"));
-        assertEquals("1", seen.get("x"));
+        assertEquals("HttpUrlRequest status for GET /a", 200, plain.getResponse().getCode());
+        assertEquals("HttpUrlRequest response body for GET /a", "answer /a", body(plain));
+        assertEquals("HttpUrlRequest AUTH header with caller headers", "tok", seen.get("auth"));
+        assertEquals("HttpUrlRequest caller header X-A", "1", seen.get("x"));
         // Passing caller headers replaces the default set rather than adding to it, so Charset is
         // absent while the auth header is still sent.
-        assertNull(seen.get("charset"));
+        assertNull("HttpUrlRequest Charset header should be absent when caller headers replace the defaults",
+                seen.get("charset"));
 
         // With null headers the defaults apply, Charset UTF-8 among them.
         OkHttpRequest ok = new OkHttpRequest(base + "/b", null, new HttpTraceData());
         ok.execute();
-        assertEquals("answer /b", body(ok));
-        assertEquals("tok", seen.get("auth"));
-        assertEquals("UTF-8", seen.get("charset"));
+        assertEquals("OkHttpRequest response body for GET /b", "answer /b", body(ok));
+        assertEquals("OkHttpRequest AUTH header with default headers", "tok", seen.get("auth"));
+        assertEquals("OkHttpRequest default Charset header", "UTF-8", seen.get("charset"));
     }
 
     @Test
@@ -150,13 +152,13 @@
         plain.post(params, null, null);
         // The two clients encode a space differently: this one gives "+", the OkHttp request below
         // gives "%20".
-        assertEquals("a=1+2", seen.get("body"));
-        assertEquals("POST", seen.get("method"));
+        assertEquals("HttpUrlRequest form body should encode a space as +", "a=1+2", seen.get("body"));
+        assertEquals("HttpUrlRequest form post method", "POST", seen.get("method"));
 
         OkHttpRequest ok = new OkHttpRequest(base + "/f", null, new HttpTraceData());
         ok.post(params, null, null);
-        assertEquals("a=1%202", seen.get("body"));
-        assertEquals(200, ok.getResponse().getCode());
+        assertEquals("OkHttpRequest form body should encode a space as %20", "a=1%202", seen.get("body"));
+        assertEquals("OkHttpRequest form post status", 200, ok.getResponse().getCode());
     }
 
     @Test
@@ -179,12 +181,18 @@
             // A field name and file list make post send multipart form data, with the file under
             // the "headimage" field.
             request.post(Collections.singletonMap("k", "v"), "headimage", Collections.singletonList(file.getPath()));
-            assertEquals(200, request.getResponse().getCode());
-            assertTrue(seen.get("type").startsWith("multipart/form-data"));
-            assertTrue(seen.get("body").contains("name=\"headimage\"; filename=\"" + file.getName() + "\""));
-            assertTrue(progress.size() > 1);
+            // Names the client in every message, since both run through the same assertions.
+            String client = request.getClass().getSimpleName();
+            assertEquals(client + " multipart status", 200, request.getResponse().getCode());
+            assertTrue(client + " should send multipart/form-data but sent Content-Type " + seen.get("type"),
+                    seen.get("type").startsWith("multipart/form-data"));
+            assertTrue(client + " multipart body lacks the headimage part for " + file.getName(),
+                    seen.get("body").contains("name=\"headimage\"; filename=\"" + file.getName() + "\""));
+            assertTrue(client + " should report progress in several steps but reported " + progress,
+                    progress.size() > 1);
             // Progress arrives in several steps and ends exactly at 100 for both clients.
-            assertEquals(100, (int) progress.get(progress.size() - 1));
+            assertEquals(client + " final progress, all reported: " + progress, 100,
+                    (int) progress.get(progress.size() - 1));
         }
     }
 
@@ -196,18 +204,19 @@
         // the final code is 408.
         plain.setRetryCount(2);
         plain.execute();
-        assertEquals(408, plain.getResponse().getCode());
-        assertEquals(2, slowHits.get());
+        assertEquals("HttpUrlRequest status after every attempt on /slow timed out", 408,
+                plain.getResponse().getCode());
+        assertEquals("HttpUrlRequest attempts reaching /slow with a retry count of 2", 2, slowHits.get());
 
         slowHits.set(0);
         OkHttpRequest ok = new OkHttpRequest(base + "/slow", null, new HttpTraceData());
         ok.setTimeout(300);
         ok.setRetryCount(3);
         ok.execute();
-        assertEquals(408, ok.getResponse().getCode());
+        assertEquals("OkHttpRequest status after /slow timed out", 408, ok.getResponse().getCode());
         // Here a single hit is counted although three retries were set, and the result is still
         // 408.
-        assertEquals(1, slowHits.get());
+        assertEquals("OkHttpRequest attempts reaching /slow with a retry count of 3", 1, slowHits.get());
 
         int closedPort;
         // Binding and then closing a socket yields a local port with nothing listening, so
@@ -218,9 +227,11 @@
         HttpUrlRequest refused = new HttpUrlRequest("http://127.0.0.1:" + closedPort + "/x", null, new HttpTraceData());
         refused.execute();
         // Both clients report a refused connection as 404, unlike the 408 for a timeout.
-        assertEquals(404, refused.getResponse().getCode());
+        assertEquals("HttpUrlRequest status for a refused connection on port " + closedPort, 404,
+                refused.getResponse().getCode());
         OkHttpRequest okRefused = new OkHttpRequest("http://127.0.0.1:" + closedPort + "/x", null, new HttpTraceData());
         okRefused.execute();
-        assertEquals(404, okRefused.getResponse().getCode());
+        assertEquals("OkHttpRequest status for a refused connection on port " + closedPort, 404,
+                okRefused.getResponse().getCode());
     }
 }
